Each image row in the immutables converter is turned into elements by a hand-rolled state machine. The "record a point, flip the state, count it" steps appear three times. Whether a row is too crowded is signalled by throwing an IOException and swallowing it in the row loop. The limit of four elements is a bare literal repeated in several places. This makes the row logic hard to follow and easy to break. I want it restructured so each row is read and emitted in one clear pass. The generated XML, the warnings and the command-line behaviour must stay exactly as they are.

Today `toImmutables` walks every row with a flag, `lookForNonTransparentPixel`, which says whether the scan is in a transparent or an opaque stretch. A change of state happens when a pixel's alpha test (`pixel >> 24 != 0`) differs from the current state. The code handles that in two mirrored branches. Each branch calls `addPoint`, flips the flag, increments `cpt` and stores `lastX`. After the loop a third copy of those statements closes a run that reaches the right edge, using `x`, which equals the width at that point. Then a loop pads with `lastX` until `cpt` reaches 4.

The overflow handling runs through an exception. `addPoint` accepts `cpt` from 0 to 3 and calls `addElement`. At a fifth point it prints a warning and throws `IOException`, and the row loop catches that to move on. So IOException carries two meanings in this class: a real I/O failure in `loadImage`, and "this row is too busy" in the conversion. The `catch` with "Continue to next line" hides that a warning was already printed and that four elements were already appended to the array.

The number 4 appears in the guard in `addPoint`, in the padding loop and in the comment about adding dummy elements while `cpt < 4`. Nothing ties those places together.

My plan is to separate finding the state changes from writing them. A new private helper takes the image and a row index and returns the x positions where transparency toggles, as a `List<Integer>`. It starts in the transparent state. For each pixel it compares the alpha test with the current state, so one condition replaces the two mirrored branches. If the row ends while opaque, it appends the image width. That keeps the half-open convention the old code documents: a run ends at the first pixel after it. The existing comment about half-open runs moves into this helper's documentation so it stays true.

To match the old early exit, the helper returns as soon as it has collected more than four positions. The old code threw on the fifth point and never reached the end-of-line closing step, so the helper must not append the width in that case. Returning early covers this. The end-of-line append itself can never push a row past four. A row that finishes opaque has an odd number of changes. An odd count of at most four is 1 or 3, and appending the width makes it 2 or 4. An odd count of 5 has already triggered the early return.

The row loop then has one job: write exactly four elements for the row. If the list holds more than four positions, it prints the same warning text as before. The row number is `y` and the reported x is the fifth position, `changes.get(4)`, which is the `x` the old `addPoint` had when it refused. Then it writes the first `min(size, 4)` positions and pads the rest with the last written position, or 0 if the row had none. In the overflow case all four slots come from the list and nothing is padded. The old code behaved the same way: four elements were already in the DOM when the exception skipped the padding loop.

A named constant for the per-line limit replaces the literal 4 in the helper, the warning lookup and the writing loop, so the limit has one definition. `addPoint` goes away because its only roles were the bounds check and the throw, and both now live in the row loop. `addElement` stays as it is. The `IOException` import stays because `loadImage` still catches it. I need imports for `List` and `ArrayList`. The local `width` in `toImmutables` is only used by the scanning loop, so it goes, and the helper reads the width from the image.

I considered keeping the state machine and just merging the two branches into one condition. That would remove some duplication but keep the exception as control flow and the third copy after the loop. I also considered a helper that returns a boolean from `addPoint` instead of throwing. That would still leave counters, flags and `lastX` spread across the row loop. Collecting the positions first gives the simplest emitting code, because padding and overflow both become plain arithmetic on the list size.

Ordering is one thing to check. Previously the warning was printed after the first four elements of the row were appended to the DOM. Now it is printed before they are appended. The DOM is only serialised after all rows are processed, and the warning goes to standard output, so the written file and the console output are the same as before. The warning is still printed at most once per row, because the old code broke out of the row on the first refusal.

Example: a ten-pixel row, opaque at x 2 to 4 and 7 to 9. The old code records 2 at the first opaque pixel, 5 at the next transparent one and 7 at the next opaque one. It ends in the opaque state and records 10. Result: 2, 5, 7, 10, no padding. The new helper returns [2, 5, 7, 10]. Four are written and nothing is padded, so the elements are the same.

Second example: a six-pixel row alternating opaque, transparent, opaque, transparent, opaque, transparent. The old code writes 0, 1, 2, 3, then fails at x = 4 and prints "[Warning] Line y has too many plain and hole elements (error at x=4)". The helper collects [0, 1, 2, 3, 4] and returns early. The row loop prints the same warning with x=4 and writes 0, 1, 2, 3. Other edge rows: a fully transparent row gives an empty list and four zeros, as the old `lastX = 0` padding did. A fully opaque row of width 10 gives [0, 10] and is written as 0, 10, 10, 10, which matches too.

The alpha test keeps exactly the same expression, `image.getRGB(x, y) >> 24 != 0`. With the arithmetic shift, an alpha of 0x80 or above gives a negative but non-zero value and still counts as opaque, as it did before. Semi-transparent pixels therefore keep being treated as opaque.

The test drives `ToreToImmutables.main(args)`, and that entry point does not change. Tests should pin down the cases above. A row with two runs should give the run boundaries. A fully transparent row should give four zeros. A row opaque up to the right edge should give the width as its closing value, padded. A row with five or more toggles should give its first four boundaries in the XML, together with the warning naming the row and the fifth x.

This keeps each piece small. The helper only says where the transparency changes in a row. The row loop only decides what to write. The limit lives in one constant instead of being scattered across a counter, a guard and a padding loop.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,11 @@
      * Immutable suffix for output files.
      */
     private static final String OUTPUT_FILE_SUFFIX = "_immutables.xml";
+
+    /**
+     * Number of plain and hole elements generated for each line of the image.
+     */
+    private static final int MAX_ELEMENTS_PER_LINE = 4;
 
     /**
      * Converts a transparent image to an XML file containing an immutable<br/>
@@ -104,67 +111,25 @@
         array.setAttribute("type", "int[]");
         immutables.appendChild(array);
 
-        int width = image.getWidth();
         int height = image.getHeight();
 
         for (int y = 0; y < height; y++) {
-            try {
-                int cpt = 0;
-                int pixel;
-                int x;
-                boolean lookForNonTransparentPixel = true;
-                int lastX = 0;
+            final List<Integer> changes = findStateChanges(image, y);
 
-                //We loop through the pixels on line 'y'
-                for (x = 0; x < width; x++) {
-                    pixel = image.getRGB(x, y);
-
-                    //Using the stateful variable 'lookForNonTransparentPixel'
-                    //we check if we are looking for a change of state
-                    //(from opaque to transparent, or transparent to opaque)
-                    if (lookForNonTransparentPixel) {
-
-                        //If the pixel is not transparent, a new element must be added
-                        //and 'lookForNonTransparentPixel' must be set to an opposite value
-                        //It permits to switch to the next state.
-                        if (pixel >> 24 != 0) {
-                            // The first opaque pixel of a run is recorded. The pixel that ends the
-                            // run is recorded as the first transparent one after it, so runs are
-                            // half-open.
-                            addPoint(doc, array, x, y, cpt);
-                            lookForNonTransparentPixel = false;
-                            cpt++;
-                            lastX = x;
-                        }
-
-                    //If the element was transparent, a new element must be added
-                    //in order to switch to a transparent state.
-                    } else if (pixel >> 24 == 0) {
-                        addPoint(doc, array, x, y, cpt);
-                        lookForNonTransparentPixel = true;
-                        cpt++;
-                        lastX = x;
-                    }
-                }
-
-                //If we are still in an opaque run (cpt == 1 or cpt == 3), the line ends inside it
-                //We must add the last possible state change (here, we switch to a transparent state)
-                //at x == width, the first pixel after the line, as runs are half-open
-                if (!lookForNonTransparentPixel) {
-                    addPoint(doc, array, x, y, cpt);
-                    cpt++;
-                    lastX = x;
-                }
-
-                //Add dummy elements while cpt < 4
-                for (int i = cpt; i < 4; i++) {
-                    addPoint(doc, array, lastX, y, i);
-                }
-
-            } catch (IOException e) {
-                //Continue to next line
+            // A line with too many state changes cannot be fully represented: its first state
+            // changes are still written, and the first one over the limit is reported.
+            if (changes.size() > MAX_ELEMENTS_PER_LINE) {
+                System.out.println("[Warning] Line " + y + " has too many plain and hole elements (error at x="
+                        + changes.get(MAX_ELEMENTS_PER_LINE) + ")");
             }
 
+            // Every line gets exactly MAX_ELEMENTS_PER_LINE elements: the state changes found, then
+            // dummy elements repeating the last state change (0 for a fully transparent line)
+            final int kept = Math.min(changes.size(), MAX_ELEMENTS_PER_LINE);
+            final int lastX = kept == 0 ? 0 : changes.get(kept - 1);
+            for (int i = 0; i < MAX_ELEMENTS_PER_LINE; i++) {
+                addElement(doc, array, i < kept ? changes.get(i) : lastX);
+            }
         }
         //Write the document on the hard drive
         DOMSource source = new DOMSource(doc);
@@ -180,23 +145,37 @@
     }
 
     /**
-     * Determines if a new plain or hole element can be created.
-     * @param doc The DOM to which the new element could be added
-     * @param array The array element of the doc
-     * @param x The pixel's x position
-     * @param y The pixel's y position
-     * @param cpt The current number of plain and hole elements subelements happened
-     * @throws IOException If more than 4 subelements were created
+     * Finds the x positions where line 'y' switches between transparent and opaque pixels.
+     * The line starts in a transparent state. The first opaque pixel of a run is recorded, and
+     * the run ends at the first transparent pixel after it, so runs are half-open: a run
+     * reaching the end of the line ends at the image width.
+     * The search stops as soon as more than MAX_ELEMENTS_PER_LINE state changes are found, in
+     * which case the end of the line is not recorded.
+     * @param image The image to parse
+     * @param y The line to parse
+     * @return The x positions of the state changes, in increasing order
      */
-    private static void addPoint(Document doc, Element array, int x, int y, int cpt) throws IOException {
-        // Indices 0 to 3 are accepted. A fifth point is rejected with a warning and an
-        // IOException, which the caller treats as the signal to skip to the next row.
-        if (cpt < 4) {
-            addElement(doc, array, x);
-        } else {
-            System.out.println("[Warning] Line " + y + " has too many plain and hole elements (error at x=" + x + ")");
-            throw new IOException();
+    private static List<Integer> findStateChanges(final BufferedImage image, final int y) {
+        final List<Integer> changes = new ArrayList<>();
+        final int width = image.getWidth();
+        boolean opaque = false;
+
+        for (int x = 0; x < width; x++) {
+            final boolean pixelOpaque = image.getRGB(x, y) >> 24 != 0;
+            if (pixelOpaque != opaque) {
+                changes.add(x);
+                opaque = pixelOpaque;
+                if (changes.size() > MAX_ELEMENTS_PER_LINE) {
+                    return changes;
+                }
+            }
         }
+
+        // The line ends inside an opaque run: it is closed at the first pixel after the line
+        if (opaque) {
+            changes.add(width);
+        }
+        return changes;
     }
 
     /**
